A native load can end without any answer. When the SDK hands back no ad spot after a successful initialization, the loader skips every remaining step in silence: nothing is requested and the mediation listener hears neither success nor failure, so the mediation side is left waiting on an attempt that is already dead.

Such a load should be reported to the listener as failed, with a clear message and the same error code as an initialization failure. Rework the load sequence so that each stage is readable by itself. Loads that do get a spot must behave as they do now.

The present load sequence stores the result of `InneractiveAdSpotManager.get().createSpot()` in `nativeView.spot` and then reads that field back three times, each time behind its own `if (spot != null)`. One check covers `addUnitController`, one covers `setRequestListener`, and one covers the choice between `loadAd` and `requestAd`. The code therefore already treats a missing spot as possible, but its only response is to step over the work.

That is the actual defect. With no spot, no `NativeRequestListener` is attached and no load starts, so nothing remains that could deliver an outcome. The method returns normally and the mediation listener is never told anything. A failed initialization, by contrast, is turned into `onAdFailedToLoad` with a mapped error. Two attempts that are equally dead look completely different from outside, and the silent one is worse, because whoever waits for it can at best run into a timeout of their own.

The smallest remedy would be an `else` on the last of the three checks. I don't want that: it would leave three guards asking the same question and put the failure at the very end, after controllers have been built and wired up for a spot that never existed. The question has one answer, known as soon as `createSpot()` returns, so I ask it once there. If the result is null, I report the failure and return. From then on the spot is a plain local that is known to be present, and the other checks have no reason to exist.

Once the guards are gone the sequence falls into natural stages, and I give each its own private method: `clearView` destroys and clears the earlier holder and spot, `attachControllers` builds the unit and video controllers and sets their listeners, and `startLoad` picks between the bid response and the slot id. What stays in `onInitialized` reads as the order of events, including the early exit. The helpers are static because they need only what they are passed, which also makes plain that they never talk to the mediation listener.

For the report itself I considered going through the events forwarder, since it is at hand at that point. I would have to check which failure entry points it offers and whether they expect an SDK error code, and here there is no such code to give. The initialization failure path already shows a direct route: `this.listener.onAdFailedToLoad` with `this.owner.errorMapper.createError(1, message)`. I move that call into `reportLoadFailure` and use it from both places, so the two failures that occur before any request share one code and one channel.

Reusing code 1 is a deliberate choice. I would rather not introduce another number whose mapping I would have to confirm in the error mapper. The message is what separates the cases: an initialization failure still passes its own text through unchanged, while a missing spot reports "Native ad spot could not be created". That text is new, and a publisher may come across it in logs, so it sits in a constant and states plainly what happened.

Take a load where `createSpot()` returns null, the bid response is null and the slot id is "12345". Under the present lines `nativeView.spot` becomes null, both controllers are constructed and given listeners, all three checks fail and the method ends with no callback. Under the new lines `clearView` runs, the null is noticed at once, the listener receives one `onAdFailedToLoad` carrying code 1 and the new message, and no controller is constructed at all.

Now take the same slot id with a working spot. Today the null bid response leads to `requestAd` with an `InneractiveAdRequest` for "12345", and the new `startLoad` does exactly that, because the condition is carried over as it stands. An empty bid response goes the same way, and a non-empty one such as "abc" still goes to `loadAd("abc")`. The order is kept too: the old holder and spot are cleared before a new spot is created, the unit controller joins the spot before the events listeners are set, and the request listener is attached before the load starts.

One subtle difference deserves attention. The present code re-reads `nativeView.spot` before each step, so if something else cleared the field halfway through, the later steps would be skipped. With a local variable they would carry on with the spot that was created. The steps between the reads are controller and listener setup, so such an interruption would probably need another thread, and the repeated reads are no real protection against that anyway. It still has to be checked that teardown and initialization callbacks arrive on the same thread.

In the failure case the view needs no extra cleaning. `clearView` has already set both `adHolder` and `spot` to null, and I assign `nativeView.spot` only after the null check, so the view is left without a spot, just as it is today. The early return also guarantees that the failure is reported once, since no request listener has been attached that could report a second one.

For callers nothing changes in shape. The adapter builds the loader with itself, the listener, the parameters, the context and the parsed identifiers, and that construction keeps working because I touch neither the constructor nor the public fields. `onInitialized` and `onInitializationFailed` keep their signatures, and everything I introduce is private. The description at the top of the source does need a correction, since it names initialization as the only source of a reported load failure.

A test should pin the missing spot first: with a spot manager stubbed to return null, the listener gets exactly one `onAdFailedToLoad`, built from code 1 and the new message. Alongside it, a stubbed spot should show `loadAd` for a non-empty bid response and `requestAd` for both null and empty ones, with `setRequestListener` called before either and no failure reported by the loader itself. A last case should confirm that an initialization failure still passes on its own message with code 1.

@@ -2,9 +2,9 @@
  * Continues a native ad load after SDK initialization. onInitialized builds an event forwarder
  * around the adapter's listener, error mapper and shared state. It creates a spot with a native
  * unit controller and a video content controller, attaches the events and request listeners, and
- * starts either a bid-response load or a slot-id request. onInitializationFailed reports the
- * message as a load failure, and updateAdObject copies a loaded holder's ad object onto the
- * adapter.
+ * starts either a bid-response load or a slot-id request. A spot that cannot be created is
+ * reported as a load failure, and so is the message given to onInitializationFailed.
+ * updateAdObject copies a loaded holder's ad object onto the adapter.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -23,6 +23,8 @@
 import unnamed.UnitValue;
 
 public final class NativeAdLoader implements InitializationListener {
+    private static final String SPOT_NOT_CREATED_MESSAGE = "Native ad spot could not be created";
+
     public final DigitalTurbineNativeAdapter owner;
     public final MediatedNativeAdapterListener listener;
     public final MediationParameters parameters;
@@ -54,8 +56,24 @@
         final String bidResponse = this.parameters.getBidResponse();
         final String slotId = this.identifiers.slotId;
         final NativeLoadRequest request = new NativeLoadRequest(this.context, slotId, bidResponse);
-        // Any earlier holder and spot on the view are destroyed and cleared before the new spot is
-        // created.
+        clearView(nativeView);
+        final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        if (spot == null) {
+            // Without a spot no request can start and no request listener can answer, so the load
+            // has to end here.
+            reportLoadFailure(SPOT_NOT_CREATED_MESSAGE);
+            return;
+        }
+        nativeView.spot = spot;
+        attachControllers(spot, forwarder);
+        spot.setRequestListener(new NativeRequestListener(request, nativeView, forwarder));
+        startLoad(spot, bidResponse, slotId);
+    }
+
+    /**
+     * Destroys and clears any earlier holder and spot on the view, before a new spot is created.
+     */
+    private static void clearView(final DefaultNativeView nativeView) {
         NativeAdHolder previousHolder = nativeView.adHolder;
         if (previousHolder != null) {
             previousHolder.destroy();
@@ -66,33 +84,34 @@
             previousSpot.destroy();
         }
         nativeView.spot = null;
-        nativeView.spot = InneractiveAdSpotManager.get().createSpot();
+    }
+
+    /**
+     * Adds a native unit controller with its video content controller to the spot, and sets the
+     * events listeners of both.
+     */
+    private static void attachControllers(final InneractiveAdSpot spot, final NativeAdEventsForwarder forwarder) {
         s0 unitController = new NativeAdUnitController();
         j0 videoController = new NativeAdVideoContentController();
         // The video content controller is added to the unit controller before the unit controller
         // joins the spot.
         unitController.addContentController(videoController);
-        InneractiveAdSpot spot = nativeView.spot;
-        if (spot != null) {
-            spot.addUnitController(unitController);
-        }
+        spot.addUnitController(unitController);
         // Unit events reach the forwarder through NativeUnitEventsListener, while video events get
         // a listener that has no forwarder.
         unitController.setEventsListener(new NativeUnitEventsListener(forwarder));
         videoController.setEventsListener(new NativeVideoEventsListener());
-        spot = nativeView.spot;
-        if (spot != null) {
-            spot.setRequestListener(new NativeRequestListener(request, nativeView, forwarder));
-        }
-        spot = nativeView.spot;
-        if (spot != null) {
-            // A non-empty bid response is loaded directly. A null or empty one falls back to a
-            // request by slot id.
-            if (bidResponse != null && bidResponse.length() != 0) {
-                spot.loadAd(bidResponse);
-            } else {
-                spot.requestAd(new InneractiveAdRequest(slotId));
-            }
+    }
+
+    /**
+     * Starts the load. A non-empty bid response is loaded directly. A null or empty one falls back
+     * to a request by slot id.
+     */
+    private static void startLoad(final InneractiveAdSpot spot, final String bidResponse, final String slotId) {
+        if (bidResponse != null && bidResponse.length() != 0) {
+            spot.loadAd(bidResponse);
+        } else {
+            spot.requestAd(new InneractiveAdRequest(slotId));
         }
     }
 
@@ -106,7 +125,14 @@
 
     @Override
     public final void onInitializationFailed(final String message) {
-        // Error code 1 is used, with the initialization failure message passed through unchanged.
+        // The initialization failure message is passed through unchanged.
+        reportLoadFailure(message);
+    }
+
+    /**
+     * Ends the load with a failure. Error code 1 is used for failures met before a request starts.
+     */
+    private void reportLoadFailure(final String message) {
         this.listener.onAdFailedToLoad(this.owner.errorMapper.createError(1, message));
     }
 }
